The fixed-length decoder assumes every message fits in one fixed block. When the length header announces more bytes than fixeddatalength, decodable still returns OK and decode reads a single block and tries to cut out more bytes than it holds. Messages must be allowed to continue over consecutive blocks, up to a configurable number of blocks ("maxblockcount", default 1). The decoder must wait for all of those blocks and consume them together. With the default, an oversized length must be rejected cleanly as NOT_OK. A header layout that does not fit inside one block must fail at construction.

Today decodable waits until `input.remaining()` reaches fixedDataLength. It then skips dataLenOffset bytes, reads dataLenLength bytes, decodes them with the charset, trims them and parses the result. The value goes into the per-session DecodeContext, and decodable returns OK. decode checks the same single-block condition, reads exactly fixedDataLength bytes and writes `ByteUtils.subArray(bytes, 0, ctx.getMessageLength())`. Nothing anywhere compares the parsed length with the block size. The only checks are that the text is not empty, that it parses, and that it is more than 0.

Take fixedDataLength 300 and a header of "0450". decodable accepts 450 and answers OK, so the demuxing decoder picks this decoder. decode then consumes 300 bytes and asks subArray for 450 of them. That probably throws or hands back something that is not a valid message. By then the block is already consumed and the exception escapes from decode. So the protocol simply cannot carry a message longer than one block, and a malformed header in that direction is not caught where the other header errors are.

The context already has the right shape for a multi-block message. Its length is parsed once while `getMessageLength() == -1`, and a later decodable call with the context filled skips the parse. Because the demuxing decoder restores the buffer position after each decodable call, the buffer on the next call again starts at the first block. So I can keep the header in the first block only. I work out how many blocks the length needs and wait until that many are buffered. On a NEED_DATA answer the parsed length stays in the context, so the follow-up calls only count bytes.

I add one setting, "maxblockcount", read next to the others with `NumberUtil.toInt` and a default of 1. With 1, the only thing that changes for existing configurations with a valid layout is where an oversized length fails. It is now rejected in decodable as NOT_OK, with the usual severe log entry and `ctx.reset()`, instead of failing inside decode after the block is gone. A header of "0120" with fixedDataLength 300 still needs one block and behaves exactly as before. I considered allowing any length and reading as many blocks as the header asks. That lets one bad header make the decoder wait for an unbounded amount of data, and it quietly changes what existing deployments accept, so an explicit cap is the better choice.

The block count is the message length divided by fixedDataLength, rounded up. I write it as quotient plus one when there is a remainder, not as `(len + fixed - 1) / fixed`, because a header near `Integer.MAX_VALUE` would overflow the sum. For a length of 0 or less the helper returns 1. That value only matters in decode when the context holds -1, and there it keeps the old single-block read.

In decodable the header parse moves the position, so `input.remaining()` after the parse is no longer the count of bytes from the block start. I capture `available = input.remaining()` at the top of the method, before the try. After the `// End if` of the parse block I compute the block count. If it exceeds maxBlockCount I throw an IllegalStateException. It lands in the existing outer catch, which logs, resets the context and returns NOT_OK. If `available` is less than `blockCount * fixedDataLength` I return NEED_DATA and keep the context. Otherwise decodable returns OK as before.

I place the size check outside the inner try on purpose. The inner catch rewrites every exception into the "must be number type" message. Putting the new check there would bury its own text, which names the length, the needed block count, the block size and the cap.

A side effect is that a context already holding a length no longer gets a blind OK. The remaining-bytes comparison now runs on every call, including when the parse is skipped. For one-block messages that comparison is the same one the parse branch already made, so nothing changes there.

decode computes `frameLength = getBlockCount(ctx.getMessageLength()) * fixedDataLength` and returns NEED_DATA while fewer bytes remain. It reads frameLength bytes and writes the first messageLength of them. The subArray line stays as it is. The NEED_DATA return still sits before the try, so it does not reset the context, and the finally still resets after every real attempt. The output rule does not change. Bytes are counted from the start of the first block, so any offset and header bytes are still part of the written array. Only the header of the first block is ever read, and any header-like bytes in later blocks are plain payload. I rewrite the comment in decode, the Korean comment above the size check and the file's top comment to say this. All three currently say a single block.

Overflow in `blockCount * fixedDataLength` is handled by a layout check run at the end of the constructor. It rejects a fixedDataLength of 0 or less, a negative dataLenOffset, and a dataLenLength of 0 or less. It also rejects a header window where `dataLenOffset + dataLenLength` exceeds fixedDataLength. Without that, decodable would read the header past the first block, and the multi-block wait depends on the header lying in the first block. Finally it rejects a maxBlockCount below 1 or one whose product with fixedDataLength, computed as a long, exceeds `Integer.MAX_VALUE`. Because decodable refuses anything above maxBlockCount, every frame length it lets through fits in an int. A bad layout now throws IllegalArgumentException from the constructor, where before it only surfaced as NOT_OK or underflow at decode time. The task has to say this, because it is a visible change for whoever builds the decoder from properties. Valid layouts, including the defaults of 300, 0 and 4, construct exactly as before.

Here is an example with fixedDataLength 300, offset 0, length 4, header "0450" and maxblockcount 2. With 300 bytes buffered, decodable parses 450 and gets a block count of 2. Since 300 < 600 it returns NEED_DATA and keeps 450 in the context. With 600 bytes buffered, the next decodable skips the parse, sees 600 ≥ 600 and returns OK. decode reads 600 bytes, writes the first 450 and resets the context. With the default maxblockcount of 1, the same header gives a block count of 2 > 1 and decodable returns NOT_OK after logging. Before, it returned OK and decode failed.

A second case is "0600" with maxblockcount 2. That needs exactly 2 blocks, with no remainder, so decode reads 600 and writes all 600. "0601" needs 3 blocks and is rejected.

Tests should cover these points. A header at or below fixedDataLength still gives one block and the same output. An oversized header with the default cap gives NOT_OK and leaves the context reset. A two-block message returns NEED_DATA after the first block and OK after the second, and decode consumes both blocks and writes the first messageLength bytes. A length that is an exact multiple of the block size uses no extra block. A header window that ends beyond fixedDataLength, and a maxblockcount of 0, fail at construction.

@@ -1,9 +1,11 @@
 /*
  * Decodes fixed-size frames whose leading part carries the real message length. decodable waits
  * until a full fixedDataLength block is buffered, reads the length header at dataLenOffset and
- * keeps the value in a per-session DecodeContext. decode then consumes the whole block and writes
- * only its first messageLength bytes as byte[]. The context is cleared after each decode attempt
- * or header error, and finishDecode removes it from the session.
+ * keeps the value in a per-session DecodeContext. A message longer than one block continues in
+ * the following blocks, up to maxblockcount blocks (default 1); decodable then waits until all of
+ * them are buffered and rejects longer messages. decode consumes every block of the message and
+ * writes only the first messageLength bytes as byte[]. The context is cleared after each decode
+ * attempt or header error, and finishDecode removes it from the session.
  */
 package com.lorsalio.megaengine.common.tcp.codec.klfa;
 
@@ -40,6 +42,10 @@
 	private int fixedDataLength = 4; // 기본 데이터 길이
 	private int dataLenOffset = 0;
 	private int dataLenLength = 4;
+	/**
+	 * Most fixed blocks one message may span. 1 keeps every message within a single block.
+	 */
+	private int maxBlockCount = 1;
 
 	static final String DECODE_CONTEXT_NAME = KlfaFixedLengthDecoder.class.getSimpleName() + ".Context";
 
@@ -53,11 +59,40 @@
 		fixedDataLength = NumberUtil.toInt(propertyMap.get("fixeddatalength"), 300);
 		dataLenOffset = NumberUtil.toInt(propertyMap.get("datalenoffset"), 0);
 		dataLenLength = NumberUtil.toInt(propertyMap.get("datalenlength"), 4);
+		maxBlockCount = NumberUtil.toInt(propertyMap.get("maxblockcount"), 1);
+		validateLayout();
+	}
+
+	/**
+	 * The length header must lie within the first block, and the largest frame must fit in an int.
+	 */
+	private void validateLayout() {
+		if (fixedDataLength <= 0) {
+			throw new IllegalArgumentException("fixeddatalength must be more than 0 : " + fixedDataLength);
+		}
+		if (dataLenOffset < 0 || dataLenLength <= 0 || dataLenOffset + dataLenLength > fixedDataLength) {
+			throw new IllegalArgumentException("datalenoffset " + dataLenOffset + " and datalenlength " + dataLenLength + " must lie within fixeddatalength " + fixedDataLength);
+		}
+		if (maxBlockCount < 1 || (long) maxBlockCount * fixedDataLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxblockcount must be at least 1 and keep the frame within int range : " + maxBlockCount);
+		}
+	}
+
+	/**
+	 * Number of fixed blocks that hold a message of the given length; 1 for an unknown length.
+	 */
+	private int getBlockCount(int messageLength) {
+		if (messageLength <= 0) {
+			return 1;
+		}
+		return messageLength / fixedDataLength + (messageLength % fixedDataLength == 0 ? 0 : 1);
 	}
 
 	@Override
 	public MessageDecoderResult decodable(IoSession session, IoBuffer input) {
 		DecodeContext ctx = getDecodeContext(session, DECODE_CONTEXT_NAME);
+		// Bytes buffered from the first block start; reading the header below moves the position.
+		int available = input.remaining();
 
 		try {
 			if (ctx.getMessageLength() == -1) {
@@ -94,6 +129,16 @@
 
 			} // End if
 
+			// A message longer than one block continues in the following blocks. Its length stays
+			// in the context, so later calls only wait for the remaining blocks.
+			int blockCount = getBlockCount(ctx.getMessageLength());
+			if (blockCount > maxBlockCount) {
+				throw new IllegalStateException("session info  " + getSessionStatus(session) + " #Invalid message length - " + ctx.getMessageLength() + " needs " + blockCount + " blocks of " + fixedDataLength + " bytes, max " + maxBlockCount);
+			}
+			if (available < blockCount * fixedDataLength) {
+				return MessageDecoderResult.NEED_DATA;
+			}
+
 		} catch (Exception ex) {
 			// On any header error the context is cleared so the next attempt parses the header
 			// afresh, and NOT_OK tells the demux decoder this decoder cannot handle the data.
@@ -113,19 +158,21 @@
 
 		DecodeContext ctx = getDecodeContext(session, DECODE_CONTEXT_NAME);
 
-		// 수신 받은 데이터가 고정 길이보다 작으면 리턴
-		if (input.remaining() < fixedDataLength) {
+		// 수신 받은 데이터가 메시지를 담는 블록 전체 길이보다 작으면 리턴
+		int frameLength = getBlockCount(ctx.getMessageLength()) * fixedDataLength;
+		if (input.remaining() < frameLength) {
 			return MessageDecoderResult.NEED_DATA;
 		}
 
 		try {
-			// The whole block is always consumed, so any padding after the real message is
-			// discarded. With fixedDataLength 300 and header "0120", 300 bytes are read and the
-			// first 120 are written. These are counted from the block start, so any offset and
-			// header bytes are part of the output.
-			byte[] bytes = new byte[fixedDataLength];
+			// Every block holding the message is consumed, so any padding after the real message
+			// is discarded. With fixedDataLength 300 and header "0120", 300 bytes are read and the
+			// first 120 are written; with header "0450" and maxblockcount 2, 600 bytes are read and
+			// the first 450 are written. These are counted from the first block start, so any
+			// offset and header bytes are part of the output. Only the first block has a header.
+			byte[] bytes = new byte[frameLength];
 
-			input.get(bytes, 0, fixedDataLength);
+			input.get(bytes, 0, frameLength);
 			
 			out.write(ByteUtils.subArray(bytes, 0, ctx.getMessageLength()));
 
